When an item's details arrive again while its sheet is open, the nested variant choice jumps back to the first option, discarding what the customer picked. Keep the top-level choice for the same item while that option is still offered; otherwise default to the first.

Each emission builds a new nested tree, and the only thing that decides the selected option is isSelected = index == 0. The selection already held in menuState is never consulted, so a second emission for the same item selects the first entry of filteredOptionValues again. ProductLoadingCoroutine passes this class to collect, so every value its flow delivers goes through this code. Whether that flow delivers more than one value per item still has to be checked, but a reload into the same view model would have the same effect.

I take the earlier choice from the content that menuState still holds while the new tree is being built, through collectSelectedIds, and turn it into a selectedIndex over filteredOptionValues. Setting the index before mapIndexed means that findSelectedVariant already finds the kept option in the new tree, so nothing has to be reselected afterwards. Matching by variantOptionValueId rather than by the old position matters, because the options may come back in another order or with some missing.

Suppose the valid option values are A and C, and the customer has selected C. Today the next emission gives A isSelected = true and C false. With the new lines selectedIndex is 1, so C stays selected and A does not. If C is no longer among the valid values, indexOfFirst returns -1, coerceAtLeast(0) makes it 0, and the first option is selected as now. The same happens on a first load, when there are no earlier ids, and for a different itemId, because takeIf then drops the old content.

Only the top-level option is kept. The groups below it still come from nestedNested with whatever selection they are built with, and modifier choices are not carried over. The comments that describe the first option as always selected have to change too. Tests should pin down a repeated emission with C selected, one where C has disappeared, one where the options are reordered, and one for another item that shares an option value id.

@@ -17,7 +17,8 @@
 
 /**
  * Holds the view model whose state it changes and the currency code used by every price-formatting
- * call; each emission rebuilds the whole details content from scratch.
+ * call; each emission rebuilds the details content and keeps only the top-level nested option that
+ * was selected before for the same item.
  */
 class MenuStateUpdater(
     private val viewModel: MenuItemDetailsSheetViewModel,
@@ -98,6 +99,16 @@
                         }
                     }
                 }
+                // When the same item is emitted again, the option value selected so far stays
+                // selected if it is still valid; otherwise the first one is the default.
+                val previousSelectedIds = menuState.value.menuItemDetails?.content
+                    ?.takeIf { it.itemId == details.itemId }
+                    ?.nestedParentVariantOption
+                    ?.collectSelectedIds()
+                    .orEmpty()
+                val selectedIndex = filteredOptionValues
+                    .indexOfFirst { it.variantOptionValueId in previousSelectedIds }
+                    .coerceAtLeast(0)
                 // Step 2: Map valid option values
                 val validNestedOptions = filteredOptionValues.mapIndexed { index, optionValue ->
                     // Step 3: Find the matching variant in the item's variants
@@ -105,8 +116,8 @@
                         variant.selectedOptionValues.any {
                             // This uses the same test as the filter above, so a variant is
                             // expected to match. For example, option values A, B and C, where
-                            // variants select A and C, yield two nested options: A marked selected
-                            // because its index is 0, and C unselected.
+                            // variants select A and C, yield two nested options: A is marked
+                            // selected by default, or C if it was selected before.
                             it.variantOptionValueId == optionValue.variantOptionValueId
                         }
                     }
@@ -142,7 +153,7 @@
                         ),
                         baseVariantId = matchingVariant?.variantId ?: "",
                         nestedParentVariantOptions = nestedNested,
-                        isSelected = index == 0
+                        isSelected = index == selectedIndex
                     )).formatVariantPrices(currency, currencyHelper)
 
                 }.toMutableSet()
@@ -260,8 +271,8 @@
                 // The nested path needs both a nested tree and the state flag; otherwise control
                 // falls to the branch path or the base-item path.
                 if (nestedParentVariantOption != null && menuState.value.isNestedVariantsEnabled) {
-                    // When the tree was just built, only the first valid option value has
-                    // isSelected set.
+                    // At the top level of a tree that was just built, only the option value kept
+                    // from before, or else the first valid one, has isSelected set.
                     val nestedVariant = nestedParentVariantOption.findSelectedVariant()
 
                     nestedVariant?.menuModifiersForVariant?.applyRequiredDefaults()
